The campaign tests can pass without checking what they claim to check. The helper that finds the campaign dialog returns the last one ever shown. So when a later show call succeeds but opens no new dialog, the checks read an older, already closed dialog. "Closed after closeCampaign" and "closed after the n-date tap" then pass for a dialog that never opened. Nothing checks that native-only, failed or hidden placements open no dialog. The log wait also lets a missing view log show up only as a confusing mismatch. Each check should fail clearly when the expected dialog or log is missing.

The test runs several campaign placements through one SDK session and inspects the dialogs they open. It does this through a private helper, campaignDialog. The helper walks ShadowDialog.getShownDialogs(), keeps the last entry that is an NcCampaignWebViewDialog, and returns it. It returns null if there is none. It has no notion of which call opened which dialog. It answers "what is the newest campaign dialog ever shown in this test".

That works for the first show in the test, and nowhere else can it be trusted. After the first lobby dialog has been shown and closed, the shown list already holds one campaign dialog. Take the second lobby call, made after the prefetch. The test asserts the answer succeeded, calls NcCampaign.closeCampaign(), then asserts assertFalse(campaignDialog().isShowing()). Suppose the SDK answers success from its prefetched state but never opens a dialog. The count stays at one, and campaignDialog() returns the first dialog, which the back press already closed. isShowing() is false, so the assertion passes. The test claims closeCampaign closes the campaign, yet it would pass if nothing had been shown at all. That is a real hole in the test's own logic, not a style issue.

The n-date test has the same hole in a different form. In each pass it looks the dialog up with campaignDialog(), clicks the n-date layout, and asserts the dialog is no longer showing. On the 7-day pass the list already holds dialogs from the 0-day pass. If the "home" call succeeded without opening a new dialog, the click would go to a stale, already dismissed dialog, and assertFalse would pass vacuously. The second call of the 7-day pass is checked only through its answer. If the SDK reported failure but still opened the campaign, which is exactly what a 7-day hide must prevent, nothing would notice.

There are two more gaps of the same kind. The "shop" placement holds only a native entry. The comment says the call hands it back "as data instead of showing", but no assertion checks that no dialog appeared. The "nowhere" placement fails, and its error domain is checked, but again nothing checks that no dialog opened.

The cure is for every dialog check to be tied to the call it follows. I take a count of campaign dialogs shown so far just before each show call. Afterwards I ask for the newest campaign dialog and require the count to have grown beyond that number. If it has not grown, the test fails right there with a message saying no campaign dialog was shown after the given number of earlier ones. For calls that must not open anything, the same count must stay equal. I put the counting in a small helper, campaignDialogCount. campaignDialog takes the count from before the call as shownBefore and asserts count > shownBefore before returning the last dialog. The header comment names campaignDialog, so keeping that name keeps the comment true. The helper is private, so no other file depends on its old signature.

I considered two other approaches. One is to clear Robolectric's shown-dialog list between calls. That would reach into shadow state the SDK's own dialog handling may depend on, and it would hide dialogs rather than count them. The other is to compare dialog identities, requiring the returned dialog to differ from the previous one. That breaks if the SDK reuses one dialog instance and shows it again. Counting shown entries handles both cases, because Robolectric's ShadowDialog probably records an entry on every show call, reused instance or not. That still needs to be confirmed against the Robolectric version in use. If entries were deduplicated, a reused instance would look like no show at all. Counting also keeps the existing assumption that the last campaign entry in the list is the newest.

Once a dialog has been found for a call, I keep a reference to it. In the second lobby block the result goes into a local, shownAgain. I assert it is showing before closeCampaign and not showing after. This also adds a check that was missing, that the re-shown campaign was actually open. In the n-date loop the dialog found after the first call is kept in a local and used for both the click and the isShowing check, so they act on the same dialog.

The view-log wait has a related weakness. The loop polls up to 200 times at 10 ms for server.getLogs().size() to exceed before. If it never does, the test carries on and reads the last entry of the list. That could be an older log with a misleading type mismatch, or an index error if the list is empty. After the loop I assert that the size grew, with a message saying no log reached the server after the campaign closed. The comment above the loop currently says the asserts read an older log and fail. I rewrite it to say the test stops with that message instead.

Here are two examples. In the first test, after the first lobby dialog has been closed, one campaign dialog has been shown. The second lobby call then takes dialogs = 1. If it opens a dialog, the count becomes 2, campaignDialog(1) returns that new dialog, it must be showing, and after closeCampaign it must not be. If the call succeeds but opens nothing, the count stays 1. Under the current lines the old closed dialog satisfies assertFalse. Under the new lines the test fails with "no campaign dialog was shown after 1 earlier ones". For "shop", dialogs is taken as 2 on the good path and must still be 2 after the answer arrives.

In the n-date test, the 0-day pass starts from 0. The first call makes it 1, the n-date click closes that dialog, and the second call must make it 2, matching days == 0 being true. The 7-day pass takes 2 before its first call, the show makes it 3, and the click closes that dialog. The second call must leave it at 3. So assertEquals(days == 0, campaignDialogCount() > dialogs) compares false with 3 > 3, which is false, and passes. If the SDK wrongly opened the campaign despite the hide, the count would reach 4 and the assertion would fail, even if the answer said failure.

The "mixed" and "fit" placements use campaignDialog in the same way, with a count taken just before their calls. For "mixed" this ties assertTrue(isShowing()) to the dialog that call opened. For "fit" it ties the padding reads to the fit dialog, not a leftover from "mixed", which closeCampaign has already closed. The "nowhere" call must leave the count unchanged, alongside the existing failure and domain checks.

There are some edge cases. The counts are taken after any previous answer has been awaited. The new check is read after the answer has been awaited, the same point at which the existing lookup reads the dialog, so timing does not change. The old helper could return null and cause a NullPointerException in its callers. That can no longer happen, because campaignDialog now fails with an assertion message first. Every existing assertion stays as it is. The only changes are new assertions and the dialog lookups, which now point at the dialog their own call opened.

@@ -47,11 +47,14 @@
         // "shop" holds only a native entry, which the call hands back as data instead of showing.
         server.campaigns.setCampaigns("shop", new JSONArray().put(new JSONObject().put("id", "n1").put("eType", 2)));
 
+        // Each check on a dialog counts the campaign dialogs shown before the call, so it reads
+        // the dialog that call opened and never one an earlier call left behind.
+        int dialogs = campaignDialogCount();
         Answer shown = new Answer();
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "lobby", shown);
         // The answer's JSON is the failure message, so an SDK error shows in the test output.
         assertTrue(shown.await().toJsonString(), shown.await().isSucceed());
-        Dialog dialog = campaignDialog();
+        Dialog dialog = campaignDialog(dialogs);
         assertTrue(dialog.isShowing());
         // The WebView shadow records the last URL given to it, which must be the campaign's
         // values.url.
@@ -63,11 +66,12 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         // The view log reaches the server after the dialog has closed, so this polls up to 200
-        // times at 10 ms, about two seconds, until the count grows; if it never grows, the asserts
-        // below read an older log and fail.
+        // times at 10 ms, about two seconds, until the count grows; if it never grows, the test
+        // stops here instead of reading an older log.
         for (int i = 0; i < 200 && server.getLogs().size() == before; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no log reached the server after the campaign closed", server.getLogs().size() > before);
         // The newest log is the last one in the list.
         JSONObject log = server.getLogs().get(server.getLogs().size() - 1);
         assertEquals("campaign_view", log.getString("type"));
@@ -76,28 +80,36 @@
         Answer prefetched = new Answer();
         NcCampaign.prefetchCampaigns(java.util.Collections.singletonList("lobby"), prefetched);
         assertTrue(prefetched.await().isSucceed());
+        dialogs = campaignDialogCount();
         Answer again = new Answer();
         // After the prefetch, the lobby campaign is shown again from the same SDK state, and
-        // closeCampaign then closes it without a back press.
+        // closeCampaign then closes it without a back press. The new dialog must be showing
+        // first, or the check after closeCampaign would pass for a dialog that never opened.
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "lobby", again);
         assertTrue(again.await().isSucceed());
+        Dialog shownAgain = campaignDialog(dialogs);
+        assertTrue(shownAgain.isShowing());
         NcCampaign.closeCampaign();
-        assertFalse(campaignDialog().isShowing());
-
+        assertFalse(shownAgain.isShowing());
+
+        dialogs = campaignDialogCount();
         Answer data = new Answer();
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "shop", data);
         // The native campaign's id comes back as the first element of the answer's "campaigns"
         // array.
         assertEquals("n1", data.await().getData().getJSONArray("campaigns").getJSONObject(0).getString("id"));
+        // A native entry is only handed on, so no campaign dialog opens for it.
+        assertEquals(dialogs, campaignDialogCount());
 
         // A placement with both kinds shows the web campaign and still hands on the native one.
         server.campaigns.setCampaigns("mixed", new JSONArray().put(new JSONObject().put("id", "c2").put("eType", 1)
                 .put("template", 20).put("values", new JSONObject().put("url", url).put("bTitle", "News")))
                 .put(new JSONObject().put("id", "n2").put("eType", 2)));
+        dialogs = campaignDialogCount();
         Answer mixed = new Answer();
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "mixed", mixed);
         assertEquals("n2", mixed.await().getData().getJSONArray("campaigns").getJSONObject(0).getString("id"));
-        assertTrue(campaignDialog().isShowing());
+        assertTrue(campaignDialog(dialogs).isShowing());
         NcCampaign.closeCampaign();
 
         // Fitted to the screen, the campaign's empty height goes above it by the top margin rate,
@@ -106,6 +118,7 @@
                 .put("template", 20).put("contentMode", 2).put("aspectToFit", new JSONObject().put("width", 180)
                         .put("height", 320).put("scale", 50).put("topMarginRate", 0).put("leftMarginRate", 100))
                 .put("values", new JSONObject().put("url", url).put("bTitle", "News"))));
+        dialogs = campaignDialogCount();
         Answer fit = new Answer();
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "fit", fit);
         assertTrue(fit.await().isSucceed());
@@ -113,17 +126,19 @@
         // campaign is fitted at scale 50. topMarginRate 0 puts none of the empty height above, so
         // it is all below. leftMarginRate 100 puts all of the empty width on the left, so none is
         // on the right.
-        View root = (View) campaignDialog().findViewById(R.id.ncmop_campaign_webview).getParent();
+        View root = (View) campaignDialog(dialogs).findViewById(R.id.ncmop_campaign_webview).getParent();
         assertEquals(0, root.getPaddingTop());
         assertEquals(0, root.getPaddingRight());
         assertTrue(root.getPaddingBottom() > 0 && root.getPaddingLeft() > 0);
         NcCampaign.closeCampaign();
 
+        dialogs = campaignDialogCount();
         Answer none = new Answer();
         NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "nowhere", none);
-        // No campaign is set for "nowhere", so the call fails, and its error names this call's
-        // domain.
+        // No campaign is set for "nowhere", so the call fails without opening a dialog, and its
+        // error names this call's domain.
         assertFalse(none.await().isSucceed());
+        assertEquals(dialogs, campaignDialogCount());
         assertEquals(NcDomain.NcCampaign_ShowWebTypeCampaignOrGetNativeTypeCampaignData.getCode(),
                 none.await().getError().optInt("domain"));
     }
@@ -138,30 +153,50 @@
         for (int days : new int[]{0, 7}) {
             server.campaigns.setCampaigns("home", new JSONArray().put(new JSONObject().put("id", "c" + days).put("eType", 1)
                     .put("template", 10).put("values", new JSONObject().put("url", server.url() + "/campaign/c").put("uDate", days))));
+            int dialogs = campaignDialogCount();
             Answer shown = new Answer();
             NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "home", shown);
             assertTrue(shown.await().isSucceed());
+            Dialog dialog = campaignDialog(dialogs);
             // A click on the n-date layout closes the dialog.
-            campaignDialog().findViewById(R.id.ncmop_campaign_layout_n_date).performClick();
-            assertFalse(campaignDialog().isShowing());
-
+            dialog.findViewById(R.id.ncmop_campaign_layout_n_date).performClick();
+            assertFalse(dialog.isShowing());
+
+            dialogs = campaignDialogCount();
             Answer again = new Answer();
             NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(activity, "home", again);
             // Only the 0-day pass can show the campaign again; after a 7-day hide the second call
-            // fails.
+            // fails and opens no dialog.
             assertEquals(days == 0, again.await().isSucceed());
+            assertEquals(days == 0, campaignDialogCount() > dialogs);
             NcCampaign.closeCampaign();
         }
     }
 
-    // The last campaign dialog shown; a session of another test may show its own dialogs meanwhile.
-    private static Dialog campaignDialog() {
-        // When several campaign dialogs have been shown, the loop keeps the last one. It returns
-        // null if none was shown, and the callers then fail with a NullPointerException.
+    // The number of campaign dialogs shown so far; taken before a call, it lets campaignDialog
+    // tell the dialog that call opened from older ones.
+    private static int campaignDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NcCampaignWebViewDialog) count++;
+        }
+        return count;
+    }
+
+    // The last campaign dialog shown, which must have been shown after shownBefore campaign
+    // dialogs; otherwise the test fails here rather than checking a dialog an earlier call left
+    // behind.
+    private static Dialog campaignDialog(int shownBefore) {
+        // When several campaign dialogs have been shown, the loop keeps the last one.
         Dialog found = null;
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof NcCampaignWebViewDialog) found = dialog;
-        }
+            if (dialog instanceof NcCampaignWebViewDialog) {
+                found = dialog;
+                count++;
+            }
+        }
+        assertTrue("no campaign dialog was shown after " + shownBefore + " earlier ones", count > shownBefore);
         return found;
     }
 }
